The rounding helpers in Utils give visibly wrong answers for ordinary inputs because they scale the binary value by a power of ten before rounding. Rounding 1.1 up to one decimal gives 1.2, rounding 0.29 down to two decimals gives 0.28, rounding 1.005 to two decimals gives 1.0, and the float versions turn 1.1f rounded up to two decimals into 1.11. The chart labels, ROI and IPLV figures show these slips. Each helper should round the number as it is written in decimal. Ties, non-finite values and the method signatures stay as they are.

Today every rounding helper follows one recipe. It computes `Math.pow(10.0, decimals)`, multiplies, applies `Math.round`, `Math.ceil` or `Math.floor`, and divides back. The multiplication happens in binary floating point, so its result is rarely the clean decimal a reader expects. 1.1 * 10 is 11.000000000000002, and `Math.ceil` pushes that to 12, so `roundToDecimals(1.1, 1, true)` returns 1.2. 0.29 * 100 is 28.999999999999996, and `Math.floor` turns that into 0.28. The half-rounding variant goes wrong at ties: 1.005 * 100 is 100.49999999999999, so 1.005 rounds to 1.0 instead of 1.01.

The float overloads are worse. `roundUpToDecimals(1.1f, 2)` widens 1.1f to 1.100000023841858 before multiplying, so the ceiling gives 111 and the result is 1.11. None of these are exotic inputs. The graph view feeds the ceiling/floor overload with tick values, and the ROI and IPLV screens feed the half-rounding overload.

My approach is to round the decimal text of the number instead of its binary product. `Double.toString` and `Float.toString` give the shortest decimal string that maps back to the value, so 1.1f becomes "1.1" and 0.29 becomes "0.29". A `BigDecimal` built from that string and then `setScale(decimals, mode)` rounds exactly on those digits. `RoundingMode.CEILING` and `FLOOR` map directly onto the boolean and onto the up and down float helpers. `java.math.RoundingMode` is already imported for the percentage formatter, so only `BigDecimal` is a new import. I considered subtracting a small epsilon before `ceil` and adding one before `floor`, but any fixed epsilon is wrong for some magnitude and some number of decimals. Building `BigDecimal` straight from the double would also be wrong, because it carries the full binary expansion, and 1.1 would still round up to 1.2.

The half-rounding overload has to keep its tie rule, which is `Math.round` breaking ties toward positive infinity: 1.25 gives 1.3 but -1.25 gives -1.2. No `RoundingMode` does that on its own. `HALF_UP` for non-negative numbers and `HALF_DOWN` for negative ones together reproduce it, since `HALF_DOWN` sends -1.25 toward zero, to -1.2. I rewrite the existing comment to describe the new path, including the 1.005 case. The class header says the helpers scale by ten, round and scale back, which stops being true, so I reword it as well.

Non-finite values need care. `new BigDecimal("NaN")` throws, and today's code never throws. Today `Math.ceil` and `Math.floor` leave NaN and infinities unchanged through the division, so the ceiling/floor and float helpers simply return the number when it is not finite. `Math.round` maps NaN to 0 and saturates infinities at `Long.MAX_VALUE`, so the half-rounding overload keeps its old expression for non-finite input, and those results stay exactly as today. I write the finiteness check with `isNaN` and `isInfinite` rather than `Double.isFinite`, to stay friendly to older Android runtimes.

Some results do change, and they are the point of the fix or follow from it. Finite numbers large enough that `Math.round` used to saturate now round correctly: 1e20 to two decimals gives 1e20 rather than about 9.22e16. Small negatives that the old ceiling produced as -0.0, such as -0.04 rounded up to one decimal, now come out as 0.0, so the chart label reads "$0.0" instead of "$-0.0". Negative `decimals` still works, because `setScale(-2, ...)` on 1234 yields 1.2E+3, which is 1200.0, just as before.

Tests should pin down the ceiling case of 1.1 to one decimal giving 1.1 and 0.7 giving 0.7, and the floor case of 0.29 to two decimals giving 0.29. For the half-rounding overload they should check 1.005 to two decimals giving 1.01, along with the tie pair 1.25 → 1.3 and -1.25 → -1.2. For the float helpers, 1.1f up to two decimals should give 1.1. NaN should still give NaN from the ceiling helper and 0.0 from the half-rounding one. The existing check that 1.21 rounds up to 1.3 still holds.

@@ -1,43 +1,52 @@
 /*
- * Static helpers that round doubles or floats to a number of decimal places by scaling by ten to
- * that power, rounding, and scaling back. They also format numbers as US-style currency,
+ * Static helpers that round doubles or floats to a number of decimal places, working on the
+ * decimal digits of the number rather than its binary value. They also format numbers as US-style currency,
  * percentages or grouped numbers.
  */
 package com.obronex.appinnovators.energysaver.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Utils {
     public static double roundToDecimals(double number, int decimals) {
-        double tenPowerNDecimals = Math.pow(10.0, decimals);
-        // Math.round breaks ties toward positive infinity: 1.25 to 1 decimal gives 12.5, then 13,
-        // then 1.3, but -1.25 gives -12, then -1.2.
-        return Math.round(number * tenPowerNDecimals) / tenPowerNDecimals;
+        if (!isFinite(number)) {
+            double tenPowerNDecimals = Math.pow(10.0, decimals);
+            return Math.round(number * tenPowerNDecimals) / tenPowerNDecimals;
+        }
+        // Ties are broken toward positive infinity, as Math.round does: 1.25 to 1 decimal gives
+        // 1.3, but -1.25 gives -1.2. The digits rounded are those of the number's shortest decimal
+        // text, so 1.005 to 2 decimals gives 1.01 rather than 1.0.
+        RoundingMode ties = number < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return setDecimals(Double.toString(number), decimals, ties);
 
     }
 
     public static double roundToDecimals(double number, int decimals, boolean roundUp) {
-        double tenPowerNDecimals = Math.pow(10.0, decimals);
-        double result;
+        if (!isFinite(number))
+            return number;
+        RoundingMode mode;
         if (roundUp)
-            result = Math.ceil(number * tenPowerNDecimals);
+            mode = RoundingMode.CEILING;
         else
-            result = Math.floor(number * tenPowerNDecimals);
-        return result / tenPowerNDecimals;
+            mode = RoundingMode.FLOOR;
+        return setDecimals(Double.toString(number), decimals, mode);
 
     }
 
     public static double roundUpToDecimals(float number, int decimals) {
-        double tenPowerNDecimals = Math.pow(10.0, decimals);
-        return Math.ceil(number * tenPowerNDecimals) / tenPowerNDecimals;
+        if (!isFinite(number))
+            return number;
+        return setDecimals(Float.toString(number), decimals, RoundingMode.CEILING);
 
     }
 
     public static double roundDownToDecimals(float number, int decimals) {
-        double tenPowerNDecimals = Math.pow(10.0, decimals);
-        return Math.floor(number * tenPowerNDecimals) / tenPowerNDecimals;
+        if (!isFinite(number))
+            return number;
+        return setDecimals(Float.toString(number), decimals, RoundingMode.FLOOR);
     }
 
     public static String formatAsCurrency(long curr) {
@@ -63,4 +72,14 @@
     public static String formatWithSeparators(float number) {
         return NumberFormat.getNumberInstance(Locale.US).format(number);
     }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    // Rounds the decimal digits as written rather than the binary value behind them, so a product
+    // like 1.1 * 10 never lands just above a whole number and gets pushed up a step.
+    private static double setDecimals(String digits, int decimals, RoundingMode mode) {
+        return new BigDecimal(digits).setScale(decimals, mode).doubleValue();
+    }
 }
